The ad announcement progress screen writes the same extra keys ("adsType", "adsScreenType", "hideStatusBar") as loose string literals in several places: once when the launch Intent is built and again when the result Intent is built. The ad types, the next-action codes and the request code 130 are bare numbers too. A typo in any one copy would quietly break the hand-off between screens. Keys, codes and defaults should each be defined once, and the status bar flag should be read in one place. Behaviour, extra names and values stay exactly as they are today.

Today `show` puts three extras on the launch Intent under "adsScreenType", "adsType" and "hideStatusBar", and starts the activity with request code 130. `onCreate` reads "hideStatusBar" back with a default of false to decide on the full-screen flag. `onPostCreate` reads "adsType" with a default of 1. For the video branch it writes "adsType", "adsScreenType" and "hideStatusBar" again, plus "adsNextAction" and "imageUri", and reads "adsScreenType" and "hideStatusBar" from the launch Intent a second time. So the same three keys appear as separate literals in three or four spots each. The numbers 1 and 2 carry two meanings: ad type and next action.

The weakness is not a bug now. The code is fragile, and its intent is hidden. The class comment says what 1 and 2 mean, but the code does not. Nothing ties the "adsType" that `show` writes to the one that `onPostCreate` reads, except that the strings happen to match. The status bar flag is read from the launch Intent in two different lifecycle methods with the same default, and nothing keeps those two reads in step.

I want one definition per key and per code, and one place that answers "should the status bar be hidden". I plan private static final constants at the top of the class: the request code, the five extra names, the two ad types, the normal screen type used as the default, and the two next-action values. I also plan a small private `shouldHideStatusBar()` helper, used both by `onCreate` for the window flag and by `onPostCreate` when it copies the flag into the result.

I keep the constants private. The program probably reads "adsNextAction" and the other result keys in the calling activity, and `AdsAnnouncementActivity.show` takes these values as plain parameters. Making the constants public would turn them into a shared contract, which is a separate decision and would invite changes in other files. Private constants remove the duplication inside this class without widening its surface. I also considered an enum for the ad type. I rejected it because the values travel through Intent extras as ints, callers pass ints to `show`, and the fall-through rule (anything other than 2 is treated as video) is easier to keep exact with an int comparison.

A bigger restructuring is also possible, such as moving result construction into separate builder methods for each branch. It is tempting, but it would move most of `onPostCreate` for little gain. The branch is short, and its comments already explain the odd fall-through. So the structure of `onPostCreate` stays as it is, and only the literals are replaced. The existing comment about adsType 2, the missing extra counting as 1, and a value like 3 getting adsNextAction 1 remains true word for word. The defaults keep their values, with `ADS_TYPE_VIDEO` and `SCREEN_TYPE_NORMAL` both equal to 1, so the comment needs no change.

Two worked examples. Launch with adsType 2, screenType 1, hideStatusBar true: today the condition `adsType == 2` holds, the result carries only adsNextAction 2, and the window gets FLAG_FULLSCREEN. Under the new lines `adsType == ADS_TYPE_OFFERWALL` is the same comparison against 2, the result carries `EXTRA_NEXT_ACTION` = "adsNextAction" with `NEXT_ACTION_OFFERWALL` = 2, and `shouldHideStatusBar()` returns true for the flag. Now launch an Intent with no extras at all. Today adsType falls back to 1, so the result is adsNextAction 1, adsType 1, adsScreenType 1, the android.resource URI for the video drawable, and hideStatusBar false. Under the new lines every default and key resolves to the same literal, so the result Intent is identical.

The edge cases to watch are the defaults and the key spellings, because a refactor like this breaks things silently if a constant is spelled differently from the literal it replaces. I check each one: "adsScreenType", "adsType", "hideStatusBar", "adsNextAction", "imageUri". The helper uses `getIntent()`, which in `onPostCreate` is the same Intent already held in the local `intent`, so the copied flag cannot differ. In `onCreate` the helper is called before `super.onCreate`, just as the inline read was, so the flag is still set before the progress layout is attached.

Nothing outside the class has to change. `show` keeps its signature. `SatelliteApplication` keeps calling it the same way, and the test that expects the next activity to be this class with request code 130 still gets 130, now through `REQUEST_CODE`. The image URI expression is untouched apart from its key.

For tests, beyond the existing check on request code 130, I would pin down the result extras for three launches. The first is adsType 2: only adsNextAction 2 is present. The second is an Intent with no extras: adsNextAction 1, adsType 1, adsScreenType 1, hideStatusBar false. The third is adsType 3 with hideStatusBar true: adsNextAction 1, adsType 3, and the flag carried through. Those cases would catch any misspelled key or shifted default.

@@ -21,6 +21,21 @@
  */
 public class AdsAnnouncementProgressActivity extends ProgressActivity {
 
+    private static final int REQUEST_CODE = 130;
+
+    private static final String EXTRA_SCREEN_TYPE = "adsScreenType";
+    private static final String EXTRA_ADS_TYPE = "adsType";
+    private static final String EXTRA_HIDE_STATUS_BAR = "hideStatusBar";
+    private static final String EXTRA_NEXT_ACTION = "adsNextAction";
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+
+    private static final int ADS_TYPE_VIDEO = 1;
+    private static final int ADS_TYPE_OFFERWALL = 2;
+    private static final int SCREEN_TYPE_NORMAL = 1;
+
+    private static final int NEXT_ACTION_VIDEO_ANNOUNCEMENT = 1;
+    private static final int NEXT_ACTION_OFFERWALL = 2;
+
     /**
      * 広告アナウンスの準備画面を表示する。結果は呼び出し元にrequest 130で返る。
      *
@@ -31,16 +46,23 @@
      */
     public static void show(Activity callerActivity, int screenType, int adsType, boolean hideStatusBar) {
         Intent intent = new Intent(callerActivity, AdsAnnouncementProgressActivity.class);
-        intent.putExtra("adsScreenType", screenType);
-        intent.putExtra("adsType", adsType);
-        intent.putExtra("hideStatusBar", hideStatusBar);
-        callerActivity.startActivityForResult(intent, 130);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        intent.putExtra(EXTRA_ADS_TYPE, adsType);
+        intent.putExtra(EXTRA_HIDE_STATUS_BAR, hideStatusBar);
+        callerActivity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * ステータスバーを非表示にするよう呼び出し元から指定されたか否か。
+     */
+    private boolean shouldHideStatusBar() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set before super.onCreate attaches the progress layout.
-        if (getIntent().getBooleanExtra("hideStatusBar", false)) {
+        if (shouldHideStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
@@ -53,22 +75,22 @@
         super.onPostCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        int adsType = intent.getIntExtra("adsType", 1);
+        int adsType = intent.getIntExtra(EXTRA_ADS_TYPE, ADS_TYPE_VIDEO);
 
         Intent result = new Intent();
         // Only adsType 2 takes the offerwall branch. A missing extra counts as 1, and any other
         // value, for example 3, gets the video announcement with adsNextAction 1.
-        if (adsType == 2) {
+        if (adsType == ADS_TYPE_OFFERWALL) {
             // オファーウォールを表示する
-            result.putExtra("adsNextAction", 2);
+            result.putExtra(EXTRA_NEXT_ACTION, NEXT_ACTION_OFFERWALL);
         } else {
             // 動画広告のアナウンスを表示する
-            result.putExtra("adsNextAction", 1);
-            result.putExtra("adsType", adsType);
-            result.putExtra("adsScreenType", intent.getIntExtra("adsScreenType", 1));
-            result.putExtra("imageUri", ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+            result.putExtra(EXTRA_NEXT_ACTION, NEXT_ACTION_VIDEO_ANNOUNCEMENT);
+            result.putExtra(EXTRA_ADS_TYPE, adsType);
+            result.putExtra(EXTRA_SCREEN_TYPE, intent.getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_NORMAL));
+            result.putExtra(EXTRA_IMAGE_URI, ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                     + getPackageName() + "/" + R.drawable.ads_announcement_video);
-            result.putExtra("hideStatusBar", intent.getBooleanExtra("hideStatusBar", false));
+            result.putExtra(EXTRA_HIDE_STATUS_BAR, shouldHideStatusBar());
         }
         setResult(RESULT_OK, result);
         finish();
